Screens that depend on the forum login have no way to learn when it changes. A login finished through the confirm flow, a logout, a switch to another uid, or the automatic clean-up when the Xiaomi account no longer matches all happen inside the account manager. Each screen has to call isLogin again whenever it happens to resume, so open screens can show stale state. I want callers to be able to subscribe to forum account changes and be told, on the main thread, whether a forum account is stored after each real change. They must also be able to unsubscribe.

Every change to the stored forum account goes through updateAccountInfo. It compares the old and new AccountInfo, returns early when both are null or when both have the same uid, moves the push registrations, saves the JSON and then calls onAccountChanged. onAccountChanged reloads forum nodes, clears cached messages, refreshes subscriptions, loads or clears MyInfo and syncs the shop login. All of that is work the manager does for itself. Nothing tells the rest of the app that the account changed, so a fragment that shows a login button or a profile header only finds out by calling isLogin again.

Changes also start in several places that a screen does not control. getAccountCookie can drop the account when no token is available. cleanBbsAccountIfNecessary drops it when the Xiaomi account name no longer matches, and that runs inside isLogin, getAccountCookie and ensureAccount. The login flows finish through ConfirmAccountTask, which probably ends up calling updateAccountInfo, and other callers call updateAccountInfo directly with fresh data. A screen cannot poll all of these paths, so a single notification point is the right shape.

onAccountChanged is the natural place to notify. It runs exactly once per change that updateAccountInfo accepts, and it never runs for the no-op cases. So listeners get the same "something really changed" rule the push and refresh work already uses. I could hook into each caller instead, but that would spread the logic across every login and logout path and miss the automatic clean-up.

The thread question decides how delivery works. updateAccountInfo can run on whatever thread its caller uses. The removeXiaomiAccount and addAccount callbacks of the login flows are delivered on mWorkHandler. getAccountCookie is probably called from network code off the main thread, since getAuthToken blocks on getResult. Listeners will almost always touch views, so I post every notification through mHandler. That handler is already built on the main looper in the constructor and is not used anywhere else yet. Posting always, even when the change already happens on the main thread, keeps the timing uniform. It also means a listener never runs in the middle of onAccountChanged while the shop sync or MyInfo work is only half done.

I store listeners in a CopyOnWriteArrayList. Registration can come from any thread, while iteration happens on the main thread inside the posted runnable. The copy-on-write list makes that safe without locks. It also lets a listener unregister itself from inside its own callback without breaking the loop. Using addIfAbsent means registering the same listener twice does not produce duplicate calls. A null listener is refused at registration, because otherwise it would fail later on the main thread, far from the caller that passed it. Unregistering something that was never registered, or null, simply does nothing, since remove returns false in that case.

The runnable reads the live list when it runs, not a snapshot taken at post time. So a fragment that unregisters between the change and the delivery is not called after it has gone. That matches the usual rule of registering in onCreate or onStart and unregistering in the matching teardown. The login state itself, on the other hand, is captured when the post is made. If two changes happen in quick succession, each delivery reports the state that was true right after its own change rather than whatever is current when the queue drains.

The singleton lives as long as the process, so the list holds strong references. I considered weak references, as SimpleAccountCallback does with its SoftReference to the activity. But weak listeners tend to vanish when a caller passes an anonymous instance that nothing else holds, and that bug is hard to track down. Strong references plus a clear requirement in the comment to unregister are more predictable. I write that requirement into the registration method's comment.

For the value passed to listeners, I compute queryAccountInfo() != null at the very end of onAccountChanged, after the existing isLogin calls. Those calls run cleanBbsAccountIfNecessary, so the value reflects the state after any clean-up. I deliberately do not pass the AccountInfo object. Callers that need details can call queryAccountInfo or getMyInfo on the main thread, and a boolean keeps the interface small and hard to misuse.

There is one subtle edge case. Suppose updateAccountInfo stores an account whose Xiaomi name does not match the current Xiaomi account. The first isLogin inside onAccountChanged then triggers cleanBbsAccountIfNecessary, which calls updateAccountInfo(null). This time the old value is non-null, so it proceeds and runs a nested onAccountChanged. That nested call posts false. The outer call then finishes and posts false as well. Listeners therefore receive false twice in a row. Both deliveries are accurate, and I note in the listener interface comment only that identical-uid updates do not count. Listeners should treat the callback as "state may have changed, here it is" and be idempotent, which rendering code usually is anyway.

Two examples make the rule concrete. Today, with uid 100 stored and a new info with uid 100 passed to updateAccountInfo, the method returns early and nothing else happens. With the listener support it still returns early and no listener is called. Today, with nothing stored and an info with uid 200 and a matching Xiaomi name arriving, the push registration moves, the JSON is saved and onAccountChanged runs. The only new effect is a post to the main thread that calls each registered listener with true. When getAccountCookie finds no token for a stored account, it already clears the account and MyInfo. The new effect there is that listeners receive false.

Nothing else that callers see changes. The return values of isLogin, getAccountCookie and the login flows stay the same, as does the order of the existing work in onAccountChanged and the stored preference format. The cookie test that checks getAccountCookie and queryMyInfo should behave exactly as before, because the only addition on that path is a posted runnable with no listeners to call. Existing uses such as the about list checking isLogin, or the fragments using SimpleAccountCallback with ensureAccount, are untouched.

I also update the comments that the feature makes incomplete. The updateAccountInfo comment says that the early return means no push or refresh work happens. It should now also say that no listener is told. Its closing sentence about onAccountChanged should mention that listeners are informed. The onAccountChanged comment should say that it ends by posting the resulting state to listeners.

A test should pin down several things. A registered listener receives true once the main looper runs after a new uid is stored. It receives nothing after an update with the same uid. It receives false after clearAccountInfo. It receives nothing at all if it is unregistered before the looper drains a pending post. Registering the same instance twice should still produce a single call per change.

@@ -50,6 +50,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BbsAccountManager {
 
@@ -92,7 +93,16 @@
     private MyInfo mMyInfo = null;
 
     private final Context mContext;
+    /**
+     * Main-thread handler; account change notifications are posted through it.
+     */
     private Handler mHandler;
+    /**
+     * Listeners told about forum account changes. Registration may happen on any thread, while
+     * iteration happens on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> mAccountListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
     private ConfirmAccountTask mConfirmTask;
     /**
      * Background thread whose handler receives the removeXiaomiAccount and addAccount callbacks of
@@ -105,6 +115,18 @@
         public void onAccountState(String state);
 
         public void onAccountError(String reason);
+    }
+
+    /**
+     * Receives a call on the main thread each time the stored forum account changes, that is after
+     * a login, a logout or a switch to another uid. An update carrying the same uid as the stored
+     * account does not count as a change.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param isLogin whether a forum account is stored once the change has been applied
+         */
+        public void onAccountChanged(boolean isLogin);
     }
 
     /**
@@ -299,10 +321,11 @@
 
     /**
      * Returns early when both old and new are null, or when both exist with equal uids, so no push
-     * or refresh work happens. Example: if the stored uid is 100 and a new info with uid 100 but
-     * another group id arrives, nothing is saved and the old group id stays. Otherwise the old
-     * push account and group topic are dropped and the new ones are registered. Sync fetches are
-     * started, the info is saved and onAccountChanged runs.
+     * or refresh work happens and no listener is told. Example: if the stored uid is 100 and a new
+     * info with uid 100 but another group id arrives, nothing is saved and the old group id stays.
+     * Otherwise the old push account and group topic are dropped and the new ones are registered.
+     * Sync fetches are started, the info is saved and onAccountChanged runs, which also informs
+     * the registered OnAccountChangedListeners.
      */
     public void updateAccountInfo(AccountInfo accountInfo) {
         AccountInfo oldAccountInfo = queryAccountInfo();
@@ -425,7 +448,8 @@
 
     /**
      * Reloads forum nodes, clears cached messages and refreshes subscriptions. It then loads or
-     * clears MyInfo depending on isLogin.
+     * clears MyInfo depending on isLogin, and finally posts the resulting login state to the
+     * registered listeners on the main thread.
      */
     private void onAccountChanged() {
         new ForumNodeLoader(mContext).remoteLoad();
@@ -452,6 +476,38 @@
                 instance.logout();
             }
         }
+        // Read after the isLogin calls above, so listeners see the state after any clean-up.
+        notifyAccountChanged(queryAccountInfo() != null);
+    }
+
+    /**
+     * Registers a listener for forum account changes. Registering the same listener twice has no
+     * further effect. The manager is a long-lived singleton and keeps a strong reference, so a
+     * listener owned by an activity or fragment must be unregistered when that owner is destroyed.
+     */
+    public void registerOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            mAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnAccountChangedListener(OnAccountChangedListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    /**
+     * Posts the state to the main thread, whatever thread the change happened on. The listener
+     * list is read when the post runs, so a listener that unregisters in the meantime is skipped.
+     */
+    private void notifyAccountChanged(final boolean isLogin) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangedListener listener : mAccountListeners) {
+                    listener.onAccountChanged(isLogin);
+                }
+            }
+        });
     }
 
     /**
